When a recycled standings row is bound to a card whose team stats have not been loaded yet, it keeps showing the standings of the card it held before. Users can read another team's numbers until the load finishes, or indefinitely if it never does. Such a row should show no standings until its own stats are there, including when there is no loader.

bind chooses between two branches by testing Card.getTeamStatsItem(shadowCard) for null. When the stats are present, it builds a standings view, calls removeAllViews on standingsContainer and adds the new view. When they are absent, it only calls loader?.loadDataFor(shadowCard, adapterPosition) and leaves standingsContainer alone. The comment in the build branch already says that a recycled holder can carry the previous card's standings, but the loading branch, where the old view stays on screen longest, does nothing about it.

Suppose one holder is bound to card A, which has stats, and is then recycled for card B, which has none. Under the present lines the container holds A's standings after the first bind and still holds them after the second, so B's row shows A's numbers. With a null loader nothing is even requested, so they stay until some later bind replaces them. Under the new lines the second bind leaves the container with no children and then makes the same loader call. Once B has its stats and is bound again, the build branch adds B's view as it does today.

I clear the container inside the loading branch, before the loader is called. The order matters because a loader that already has the data could conceivably trigger a rebind straight away, and clearing afterwards would wipe the fresh view. A single removeAllViews ahead of both branches would also work on paper, but it would empty the container before the card creators run. They receive standingsContainer as an argument, so I prefer to leave it untouched until they return, as now.

The present code also calls getTeamStatsItem twice, once for the null test and once for the let. If the second call returned null after the first had not, neither branch would do anything and the old standings would survive that way too. Reading the value once into a local closes that gap: null always means clear and request, and non-null always means build. The local is smart-cast in the else branch, so the let is no longer needed, and the creators get the same arguments. The class comment describes the loading branch as only asking the loader, so it has to mention the emptying as well.

The visible difference for callers is that a row waiting for stats is now empty, and it remains empty if the load fails or the loader is null. PresetItemViewResolver creates this holder from R.layout.card_standings; if that layout puts a placeholder inside the container, the first bind without stats would now remove it, which still has to be checked. A test should bind one holder to a card with stats and then to one without, and expect zero children and one loadDataFor call for the second card. It should repeat this with a null loader, and finally bind a card with stats again and expect exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Shows a team standings card inside a RecyclerView row. bind first gives the card a default path,
- * then does one of two things: it asks the loader to fetch team stats for this row, or, once those
- * stats are attached to the card, it builds a standings view for the current app and swaps it into
- * the container. setAnalyticsMajor must be called before bind reaches the build branch, since
- * reading the lateinit analyticsMajor unset throws.
+ * then does one of two things: it empties the container and asks the loader to fetch team stats for
+ * this row, or, once those stats are attached to the card, it builds a standings view for the
+ * current app and swaps it into the container. setAnalyticsMajor must be called before bind reaches
+ * the build branch, since reading the lateinit analyticsMajor unset throws.
  */
 package com.belravel.nba.mobile.home.recycler.standingsviewholders
 
@@ -36,23 +36,26 @@
         // bind requires a ShadowCard, and any other Card subtype fails this cast.
         val shadowCard = card as ShadowCard
 
-        if (Card.getTeamStatsItem(shadowCard) == null) {
-            // With a null loader nothing is requested and the row stays as it was.
+        // Read once, so the same value decides whether to load and what to build.
+        val teamStats = Card.getTeamStatsItem(shadowCard)
+        if (teamStats == null) {
+            // A recycled holder may still contain the previous card's standings. They are cleared
+            // before the loader is called, so a load that rebinds at once keeps its new view.
+            // With a null loader nothing is requested and the row stays empty.
+            standingsContainer.removeAllViews()
             loader?.loadDataFor(shadowCard, adapterPosition)
         } else {
-            Card.getTeamStatsItem(shadowCard)?.let {
-                //Standings cards
-                val standingsCard = if (Config.isNBAApp()) NBAStandingsCardCreator.getStandingsCard(
-                    standingsContainer, it, context, analyticsMajor, style = card.style
-                ) else NFLStandingsCardCreator.getStandingsCard(
-                    standingsContainer, it, context, analyticsMajor, style = card.style
-                )
+            //Standings cards
+            val standingsCard = if (Config.isNBAApp()) NBAStandingsCardCreator.getStandingsCard(
+                standingsContainer, teamStats, context, analyticsMajor, style = card.style
+            ) else NFLStandingsCardCreator.getStandingsCard(
+                standingsContainer, teamStats, context, analyticsMajor, style = card.style
+            )
 
-                // Clearing first keeps a recycled holder from showing the previous card's
-                // standings next to the new one.
-                standingsContainer.removeAllViews()
-                standingsContainer.addView(standingsCard)
-            }
+            // Clearing first keeps a recycled holder from showing the previous card's
+            // standings next to the new one.
+            standingsContainer.removeAllViews()
+            standingsContainer.addView(standingsCard)
         }
     }
 
